In the custom girth name dialog, one character that is not allowed costs the user everything inserted with it. Pasting "ab1" leaves nothing in the field. When a keyboard replaces the word being typed with a version holding a digit, space or emoji, the word already there disappears too. Text outside the part being inserted can also cause a rejection. The field should keep the allowed characters of an insertion and leave out only the others. Which characters are allowed, the 20-character limit and plain deletion should stay as they are.

The name field is guarded by an input filter that makes one decision for the whole insertion. It turns source into a string, matches that against namePattern, and returns an empty replacement if the match fails. If the match succeeds, it walks from start to end and returns an empty replacement as soon as it meets a surrogate. There is no middle outcome: everything goes in, or nothing does.

That would be tolerable if every insertion were a single key press, but it is not. A paste delivers many characters at once. A keyboard that composes words usually resends the whole current word on every key, with dstart and dend covering the version already in the field. The platform puts the filter's result in place of that range, so an empty result does more than refuse the new character: it deletes the word.

Take a field holding "ab" as a word in progress, where the user presses 1 and the keyboard sends "ab1" to replace positions 0 to 2. The digit falls in the excluded range that runs from the null character to the at sign, so the match fails, the filter returns an empty string, and the field ends up blank. What I want is for "ab" to remain and the digit to be ignored. The emoji case fails a little differently: "hip" followed by an emoji passes the pattern, because the emoji's code point lies above every excluded range, and then the surrogate loop discards "hip" along with it.

There is a second fault in the same lines. The filter contract says that only source from start up to end is being inserted, and the surrogate loop respects that, but the pattern test does not. If source is "arm 2" with start 0 and end 3, only "arm" is going in, yet the space and the digit beyond it make the match fail. Under the new lines those three characters are the only ones examined, all three pass, and the result is null, which accepts them unchanged.

The decision therefore has to be made per character. I keep namePattern exactly as it is, since it defines what a name may contain, and compile it once into allowedCharacter. It asks for one or more characters, so matching it against a string of length one gives the right answer for that character. Compiling it once matters slightly more than before, because the check now runs for every character and String.matches would go back through the pattern text each time.

The surrogate test stays beside the pattern in isAllowedCharacter. It is still needed: half of a pair on its own lies outside the excluded ranges, so the pattern alone would let both halves in. Checking chars one at a time means each half is refused by its type, so a pair always goes as a whole and no broken half is left in the field. For "hip" plus an emoji, both halves are dropped and "hip" is kept.

I considered narrowing the pattern test to the inserted range and keeping the rejection of everything. That cures the second fault only; the lost word would remain, because the digit really is inside the range. Another option is to return the text of dest between dstart and dend whenever something is refused. That saves the composed word, but a paste of "ab1" into an empty field would still give nothing, and a legitimate letter arriving together with a space would be lost. Removing only the offending characters covers both situations with one rule.

What the filter returns matters as well as which characters survive. Composed text carries spans, and the keyboard connection uses them to find the word it should replace next. If I handed back a plain string, the word would stay but its marking would go, and the next key would probably insert a second copy after it. So the copy is built as a SpannableStringBuilder, and the spans are carried over with TextUtils.copySpansFrom. I do not rely on the builder's own constructor for this, because it skips spans marked as not to be copied, and the composing marker is one of those.

The order of work follows from that. The spans are copied while the text still has its full length, so their positions fit, and the characters are deleted afterwards, which lets the builder move the span ends itself. Going from the end of the range to the beginning means that a deletion never shifts a position still to be visited. The copy is made only when the first refused character turns up, so ordinary typing allocates no builder and gets null back.

The edge cases come out consistently. On a deletion the inserted range is empty, the loop does not run, and null leaves the deletion in place; today the same outcome comes from returning an empty string. If nothing in the range is allowed, as with "123", the builder ends up empty and the field gains nothing, just as now. The length limit sits in the second filter slot, so it receives the cleaned text, and refused characters do not use up any of the 20.

For callers the surface is unchanged. AlroRioFragment creates the dialog lazily with just a context, and that constructor keeps its signature. What people will notice is that a mixed paste now shows its allowed part where it used to show nothing. The result is in the field before they confirm, so they can see and correct it. The class comment should say this, since it describes what the field accepts.

A test should drive the field's editable and pin a few things down: "ab1" into an empty field gives "ab"; replacing "ab" with "ab1" leaves "ab" and keeps a span that covered the word; "hip" plus an emoji gives "hip"; "123" gives nothing; and a range of 0 to 3 over "arm 2" gives "arm". I would also check that 20 letters with a digit in the middle all fit, and try the composing case by hand with a real keyboard, because how each one reacts to altered text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog in which the user types a name for a custom girth entry. The text field
- * accepts only characters allowed by a pattern filter, up to 20 characters. Confirm rejects empty
+ * accepts only characters allowed by a pattern filter, up to 20 characters. When an insertion mixes
+ * allowed characters with others, only the others are left out. Confirm rejects empty
  * text, then asks the presenter given to setRepository whether the name already exists, and if not
  * saves it and closes. Cancel hides the keyboard and closes. The dismiss listener clears the
  * field, so each showing starts empty.
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.tormenix.app.R;
 
 
@@ -58,6 +63,12 @@
      * end.
      */
     private final String namePattern = "[^\0-@\\[-`{-\\x7F\u2000-\u303f\uff00-\uffff\uff0c\u00d7\u3002\uff01\uff1f\uff5e]+";
+
+    /**
+     * Compiled form of namePattern, matched against one character at a time.
+     */
+    private final Pattern allowedCharacter = Pattern.compile(namePattern);
+
     public CustomGirthDialog(Context context) {
         this(context, R.style.girth_picker_dialog);
     }
@@ -90,26 +101,14 @@
     private void initListeners() {
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         InputFilter[] inputFilters = new InputFilter[2];
-        // Rejects input containing symbols, punctuation or surrogate characters such as emoji
+        // Leaves out symbols, punctuation and surrogate characters such as emoji, keeps the rest
         InputFilter filenameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Tests the whole inserted text, not just start..end, so a paste such as "ab1" is
-                // dropped entirely because of the digit. On a deletion the source is empty and
-                // fails the pattern, but returning an empty replacement still leaves the deletion
-                // in place.
-                boolean matcher = source.toString().matches(namePattern);
-                if (!matcher) {
-                    return "";
-                }
-                // Surrogate halves (U+D800–U+DFFF) fall outside every excluded range, so the
-                // pattern alone would let emoji through.
-                for (int i = start; i < end; i++) {
-                    if (Character.getType(source.charAt(i)) == Character.SURROGATE) {
-                        return "";
-                    }
-                }
-                return null;
+                // The result replaces dstart..dend, which is the whole current word when the
+                // keyboard is composing. Refusing the insertion outright would erase that word,
+                // so only the characters that are not allowed are taken out.
+                return keepAllowedCharacters(source, start, end);
             }
         };
         inputFilters[0] = filenameFilter;
@@ -176,6 +175,45 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Works out the input filter result for source between start and end. Returns null when every
+     * character there is allowed, which accepts the insertion as it stands. Otherwise returns a
+     * copy of that range without the other characters, which is empty when none are left.
+     */
+    private CharSequence keepAllowedCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isAllowedCharacter(source.charAt(i))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = copyWithSpans(source, start, end);
+            }
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    }
+
+    private boolean isAllowedCharacter(char character) {
+        // Surrogate halves (U+D800–U+DFFF) fall outside every excluded range, so the pattern
+        // alone would let emoji through.
+        return Character.getType(character) != Character.SURROGATE
+                && allowedCharacter.matcher(String.valueOf(character)).matches();
+    }
+
+    /**
+     * Copies the range together with all its spans. The builder's own constructor skips spans
+     * marked as not to be copied, among them the one that marks the word being composed.
+     */
+    private SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned)source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
     public void setRepository(AlroRioPresenter repository) {
         this.repository = repository;
     }
